The list items in `TodayLambdaGroupL` that carry tap handlers each spell out the same remembered-slot sequence by hand: read the slot, test it against the changed keys and `Composer.Empty`, build the handler and store it. It appears five times, for the food toggle, category select, conversation open, and notification click and delete handlers. A slip in any copy would give a stale handler or one rebuilt on every pass. The rule for reusing or rebuilding a handler should be stated once. When handlers are rebuilt, which slots they occupy and what callers pass must stay as they are.

Five handlers in this class follow one recipe. After a changed check, the code reads `composer.rememberedValue()` into a `var`, compares it with `Composer.Empty`, and overwrites the variable and the slot if either test demands a new handler. Only the variable names and the constructor call differ: `FoodToggleAction`, `ClickAction` with two different sets of arguments, and `NotificationActionHandler` with 0 or 1 as its last argument.

The repetition matters because the recipe is easy to get subtly wrong. If one copy forgets `updateRememberedValue`, its slot never holds the new handler. If one copy tests the wrong changed flag, which is a real risk where `clickChanged` and `deleteChanged` sit a few lines apart, a handler can keep pointing at an old item. It also forces each handler to be a `var`, although nothing needs to reassign it once it is settled. In the chip code, for example, the lambda then captures that `var`.

I want a small private function that takes the composer, the changed flag and a builder for the handler, and returns either the remembered value or the newly stored one. I make it inline so that the builder adds no lambda object per call, since this code runs while items are being composed. Each handler then becomes a `val` whose block contains only the constructor call, which is the one part that really differs. The ordinary `remember` is a poor fit, because this code drives the `Composer` directly and manages its own groups and slots.

The order of slot operations is the main constraint. The changed checks take slots of their own before the handler's slot is read, so they have to run first. Passing the flag as an argument guarantees that, because it is already computed when the function starts. Inside the function, the slot has to be read on every call, even when the flag is already true; reading it only when the flag is false would move the composer's position differently from one pass to the next. So the read comes first and the test second, just as it does in each copy today.

I considered moving the group calls into the function as well, with the group key as another parameter. The changed checks belong inside the handler's group, so they would then have to be passed as a second lambda, and each call would become harder to read than the code it replaces. The start and end calls therefore stay where they are. For the same reason I keep the separate changed checks for the notification click and delete handlers. They use the same keys, but each check occupies slots in its own group, so sharing one result would alter the slot layout.

Take a category chip with the tag "dairy". On first composition the slot holds `Composer.Empty`, so the present code builds a `ClickAction` and stores it. On a later pass with the same tag, `tagChanged` is false and the slot holds that instance, so it is returned untouched. If the tag becomes "grain", `tagChanged` is true and a new `ClickAction` replaces the old one. The shared function gives the same three outcomes, because it applies the same condition to the same two inputs.

The food row shows the other path. When a food goes from unchecked to checked, `isChecked` changes from false to true, so `toggleChanged` is true even though the slot already holds a `FoodToggleAction`. Both forms build a new handler with `isChecked` set to true. The function returns `Any?`, the type that the slot read already has, so the existing casts to `() -> Unit`, such as the one on `onSelect` in the chip, keep working unchanged.

Callers construct the class with a list, a captured object and a kind, and none of that changes. A useful test would compose a chip twice with the same tag and check that the handler instance is the same, then change the tag and check that it differs. A second test should confirm that clicking and deleting a notification still reach different actions, because those two handlers differ only in their last argument.

@@ -71,6 +71,20 @@
     @JvmField val kind: Int,
 ) : Lambda<Unit>(4), Function4<Any?, Any?, Any?, Any?, Unit> {
     /**
+     * Returns the handler in the composer's next slot, first replacing it with the result of
+     * [create] if [keysChanged] is true or the slot is empty. The slot is read on every call, so
+     * call this after the key checks and inside the group that owns the handler.
+     */
+    private inline fun rememberHandler(composer: Composer, keysChanged: Boolean, create: () -> Any?): Any? {
+        var handler = composer.rememberedValue()
+        if (keysChanged || handler === Composer.Empty) {
+            handler = create()
+            composer.updateRememberedValue(handler)
+        }
+        return handler
+    }
+
+    /**
      * Arguments arrive as Any? because the class implements Function4. intIndex and changed must
      * be Numbers and composer must be a Composer, or the casts throw. The same items and captured
      * pair serve every index, so one instance belongs to one list.
@@ -185,10 +199,8 @@
                     composer.startReplaceGroup(-1093090234)
                     val toggleChanged = composer.changed(isChecked) or composer.changed(selectedIds) or
                             composer.changedInstance(food)
-                    var onToggle = composer.rememberedValue()
-                    if (toggleChanged || onToggle === Composer.Empty) {
-                        onToggle = FoodToggleAction(isChecked, selectedIds, food)
-                        composer.updateRememberedValue(onToggle)
+                    val onToggle = rememberHandler(composer, toggleChanged) {
+                        FoodToggleAction(isChecked, selectedIds, food)
                     }
                     composer.endReplaceGroup()
                     // Each row shows a colored dot, the name with aliases, and a check icon,
@@ -305,10 +317,8 @@
                     // across recompositions while the tag stays the same.
                     composer.startReplaceGroup(-1093117681)
                     val tagChanged = composer.changed(tag)
-                    var onSelect = composer.rememberedValue()
-                    if (tagChanged || onSelect === Composer.Empty) {
-                        onSelect = ClickAction(tag, state, 2)
-                        composer.updateRememberedValue(onSelect)
+                    val onSelect = rememberHandler(composer, tagChanged) {
+                        ClickAction(tag, state, 2)
                     }
                     composer.endReplaceGroup()
                     // CategoryPill receives the tag, the selected flag and the remembered handler.
@@ -357,10 +367,8 @@
                     // The open handler is rebuilt when a different view model instance or a
                     // changed conversation arrives.
                     val openChanged = composer.changedInstance(model) or composer.changed(conversation)
-                    var onOpen = composer.rememberedValue()
-                    if (openChanged || onOpen === Composer.Empty) {
-                        onOpen = ClickAction(model, conversation, 4)
-                        composer.updateRememberedValue(onOpen)
+                    val onOpen = rememberHandler(composer, openChanged) {
+                        ClickAction(model, conversation, 4)
                     }
                     composer.endReplaceGroup()
                     // Each card is a clickable Surface. Its content is the composable returned by
@@ -419,22 +427,18 @@
                     composer.startReplaceGroup(-11689951)
                     val vm = captured as NotificationCenterViewModel
                     val clickChanged = composer.changedInstance(vm) or composer.changed(item)
-                    var onClick = composer.rememberedValue()
-                    if (clickChanged || onClick === Composer.Empty) {
+                    val onClick = rememberHandler(composer, clickChanged) {
                         // The last argument tells the click handler (0) apart from the delete
                         // handler (1), which is built from the same view model and item.
-                        onClick = NotificationActionHandler(vm, item, 0)
-                        composer.updateRememberedValue(onClick)
+                        NotificationActionHandler(vm, item, 0)
                     }
                     composer.endReplaceGroup()
                     composer.startReplaceGroup(-11687998)
                     // The delete handler is rebuilt under the same keys as the click handler: a
                     // different view model instance or a changed item.
                     val deleteChanged = composer.changedInstance(vm) or composer.changed(item)
-                    var onDelete = composer.rememberedValue()
-                    if (deleteChanged || onDelete === Composer.Empty) {
-                        onDelete = NotificationActionHandler(vm, item, 1)
-                        composer.updateRememberedValue(onDelete)
+                    val onDelete = rememberHandler(composer, deleteChanged) {
+                        NotificationActionHandler(vm, item, 1)
                     }
                     composer.endReplaceGroup()
                     // Each row is the swipeable notification followed by a thin divider inset on
